The reading code of this VML element is harder to follow than its job deserves. One attribute value is assigned in two branches tied together by a flag, and a name lookup on child elements has no effect. Make both read plainly, with the same parsing results.

For each attribute other than xmlns, the present code sets processed to true, tests the local name, and clears the flag in an else branch. A second if then reads the flag to decide whether to try resolveName. Both branches do the same thing: they store xmlReader.getValue() in officeVmlValue. The flag therefore only expresses "either name matches", and a reader has to trace four assignments to see it. In the child loop, officeVmlName.indexOf(xmlReader.getElementName()) is called and its result dropped, which suggests that some child elements are treated specially when every one goes straight to skip().

A single condition joined with || says the same thing directly. Its short circuit keeps the order that matters here: resolveName is consulted only when the local name has not matched, so the existing comment about the second lookup stays true. I prefer this to an else-if, which would remove the flag but leave the duplicate assignment. For the child elements, the honest form is no lookup at all, with a comment saying that nothing is read from them.

Take an attribute whose local name gives index 0. Today the value is stored and processed stays true, so the second test stops at the flag; afterwards the left operand is true and the value is stored once, again without calling resolveName. If the local name gives another index but the resolved name gives 0, both forms store the value through the second lookup. If neither gives 0, officeVmlValue keeps what it had.

Parent shapes build this element from a shared reader for their clippath child, so the reader position after parsing matters. The skip() call and the readed assignment stay as they are. The dropped lookup is probably a pure query, though that is worth confirming in NameIndex. Tests should pin a match by local name, a match only by resolved name, an unrelated attribute, and an element with a nested child followed by a sibling.

@@ -38,18 +38,9 @@
         {
             if (!"xmlns".equals(xmlReader.getAttributeName()))
             {
-                boolean processed = true;
-                if (officeVmlName.indexOf(xmlReader.getLocalName()) == 0)
-                {
-                    officeVmlValue = xmlReader.getValue();
-                }
-                else
-                {
-                    processed = false;
-                }
-
                 // The second lookup runs only when the local name did not match.
-                if (!processed && officeVmlName.indexOf(resolveName(xmlReader)) == 0)
+                if (officeVmlName.indexOf(xmlReader.getLocalName()) == 0
+                    || officeVmlName.indexOf(resolveName(xmlReader)) == 0)
                 {
                     officeVmlValue = xmlReader.getValue();
                 }
@@ -91,9 +82,8 @@
                 continue;
             }
 
-            officeVmlName.indexOf(xmlReader.getElementName());
-
-            // skip() already positions the reader on the following node
+            // Nothing is read from child elements, whatever their name. skip() already positions
+            // the reader on the following node.
             xmlReader.skip();
             readed = true;
         }
